Every ad request that ends in "no fill" (banner slots, native slots and interstitials) currently costs its own message on the main looper. When a list binds many rows at once, or the user scrolls quickly, dozens of separate callbacks queue up on the UI thread, each with its own message and closure. These answers should reach the main thread together in one pass, still in request order and still after the request call returns. Cancelling pending full-screen answers must keep working exactly as it does today, including answers that have not been delivered yet.

Every request path in this helper ends the same way. showAds (both overloads), loadFooterAds through showAds, showNativeAds and showFullScreenAds never reach an ad network. They schedule a "no fill" callback on mainHandler. The banner path goes through postNoFill, which calls mainHandler.post with a lambda capturing the listener. The native path posts its own lambda capturing the listener and the item. The interstitial path uses postAtTime with fullAdsToken and the current uptime, so that cancelPendingFullAds can drop it with removeCallbacksAndMessages(fullAdsToken).

The cost lies in how often these calls happen and where they come from. Banner and native slots are requested while list rows are bound. Feed fragments call showAds and showNativeAds for each ad row, and the app's AdHelper subclass overrides showAds and probably still ends in these calls. One layout pass that binds ten ad rows therefore creates ten lambdas and obtains ten Messages. Each message goes through MessageQueue insertion under the queue's lock and gets its own dispatch turn in Looper.loop, interleaved with input and traversal messages. During a fling this repeats for every newly bound row. None of this work is needed, because all these answers are identical in kind and all of them are due "as soon as possible".

I want to coalesce them. Requests append a small record to a pending queue, and at most one drain runnable is outstanding on the main handler at any time. The first request after a drain posts the runnable. Later requests only append. When the runnable runs, it takes the whole batch and calls each listener in order. Ten bound rows then cost one Message and one dispatch instead of ten. The runnable itself is a field created once, so scheduling allocates nothing beyond the queue node and the record.

I considered the obvious alternatives the code suggests. I could keep one post per request but reuse a prebuilt Runnable per listener. That saves only the lambda allocation and keeps the per-message queue traffic, which is the larger part. I could call listeners synchronously when the caller is already on the main thread. That changes observable behaviour, though, because callers expect the failure after showAds returns, for example after they have stored the banner reference. Batching keeps the asynchronous contract and still removes most of the overhead.

The data structure is an ArrayDeque of answer records, guarded by one lock object. showAds may be reached from background threads as well as the main thread, so every enqueue takes the lock. The enqueue appends, checks drainScheduled and posts only when it is false. The drain swaps pendingAnswers with a spare deque under the lock and clears drainScheduled. It then delivers from the swapped-out deque with the lock released, so listener code never runs while the lock is held. Swapping two deques instead of allocating a fresh one keeps the drain free of allocations. If a listener issues a new request while a batch is being delivered, that request lands in the fresh pending deque and schedules a new drain. The new drain runs in a later message, just as a nested post does today. A try/finally clears the delivering deque so that a throwing listener cannot leave stale records behind for the next swap.

Each record holds exactly one of the three listener kinds. It also holds the item for the native case, because onNativeViewAdFailed receives the UEAdItem, and a generation number for the full-screen case. A single small static final class with final fields and one deliver branch per kind is simpler than three queues. It also preserves the relative order of mixed requests, which matters below.

Ordering must stay as it is. Today banner and native answers use post, which enqueues at the current uptime. The interstitial answer uses postAtTime with SystemClock.uptimeMillis(), which is the same time. So all of them are delivered in request order. A single FIFO deque gives the same order across all three kinds.

Cancellation is the part that needs the most care. Today cancelPendingFullAds removes every full-screen message still queued, whether it was posted a moment ago or long before. The app calls it around its interstitial logic. With batching, a full-screen answer may already sit in a batch that is being delivered, for example when a banner listener earlier in the same batch triggers the cancel. Merely removing records from the pending deque would miss that answer. So cancelPendingFullAds increments fullAdsGeneration under the lock. Each full-screen record captures the generation current when it was enqueued, and the drain delivers it only if the generation is unchanged at delivery time. Capturing the generation inside the same locked section as the append matters. A cancel that races with a request then either comes before the request, so the answer survives as it does today, or after it, so the answer is dropped as it is today. Banner and native answers ignore the generation, exactly as removeCallbacksAndMessages(fullAdsToken) never touched them. fullAdsToken itself has no remaining purpose and is private, so it goes.

Here is an example. A feed binds four banner rows and one native row in a single pass. The current code produces five lambdas, five posts and five dispatches. The new code produces one post, five records and one dispatch, which calls the four banner listeners and then the native listener, each with error code 3. A second example: showFullScreenAds runs, then cancelPendingFullAds runs before the main thread gets a turn. Today the message is removed and the listener never hears onInterstitialFailedToLoad. With the new code the record carries generation 0, the cancel raises it to 1, and the drain skips the record, so the listener again hears nothing. If showFullScreenAds runs after the cancel, the record carries 1 and is delivered, again matching today.

One visible difference remains. Answers in one batch now run back to back in a single message instead of each in its own turn of the looper. A callback that relied on a frame or a layout pass running between two no-fill callbacks would see them closer together. These listeners only hide views or fall back to other content, so I do not expect any caller to depend on that spacing. The lines using the helper only pass listeners and expect a later failure callback.

Other places change too. The class comment should say that the answers are batched. The postNoFill comment and the comments on showFullScreenAds and cancelPendingFullAds must stay true, so the cancel comment keeps saying that undelivered full-screen answers are dropped. postNoFill keeps its name and signature because both showAds overloads call it. The java.util.ArrayDeque import is needed.

A test should pin down several behaviours, using a paused main looper. Several showAds and showNativeAds calls should lead to a single queued message. The listeners should receive their callbacks in call order with ERROR_CODE_NO_FILL and the right item. None of them should fire before the looper runs. A full-screen request followed by cancelPendingFullAds should never call onInterstitialFailedToLoad, including when the cancel comes from inside an earlier listener of the same batch. A full-screen request made after the cancel should still be answered. A request issued from inside a listener should be delivered in a following message, not lost.

@@ -21,6 +21,7 @@
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem;
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdUnit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
  * Ad helper of the app (the app extends it: AdHelper). The ad structure is read for real
  * (UEDFPStructureContainer: units, models and slots per section, config values). No ad network is
  * reached: banner, native and interstitial requests end, on the main thread, with the "no fill"
- * failure callback, and banner views are left GONE.
+ * failure callback, and banner views are left GONE. Answers are queued and delivered together,
+ * in request order, by a single main-thread message per batch.
  */
 public class UEDFPHelper {
 
@@ -45,7 +47,16 @@
     private static UEDFPHelper sInstance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Object fullAdsToken = new Object();
+    /** Guards pendingAnswers, deliveringAnswers swaps, drainScheduled and fullAdsGeneration. */
+    private final Object answersLock = new Object();
+    /** "No fill" answers waiting for the next delivery on the main thread, in request order. */
+    private ArrayDeque<NoFillAnswer> pendingAnswers = new ArrayDeque<>();
+    /** Spare queue swapped in while a batch is delivered, so a delivery allocates nothing. */
+    private ArrayDeque<NoFillAnswer> deliveringAnswers = new ArrayDeque<>();
+    private boolean drainScheduled = false;
+    /** Raised by cancelPendingFullAds: full-screen answers queued before it are dropped. */
+    private int fullAdsGeneration = 0;
+    private final Runnable drainAnswers = this::deliverPendingAnswers;
     /** "adunit|model" -> index of the next custom slot handed out by getCustomByModelInOrder. */
     private final Map<String, Integer> customOrder = new HashMap<>();
     private int default_margin_top = 0;
@@ -237,9 +248,59 @@
         return bannerView;
     }
 
+    /** Queues the banner's "no fill" answer for the next batch delivered on the main thread. */
     private void postNoFill(final OnBannerViewListener listener) {
         if (listener != null) {
-            mainHandler.post(() -> listener.onBannerViewAdFailedToLoad(ERROR_CODE_NO_FILL));
+            enqueueNoFill(listener, null, null, null);
+        }
+    }
+
+    /** Appends one answer and makes sure a single drain is posted for the whole batch. */
+    private void enqueueNoFill(OnBannerViewListener bannerListener, OnFacebookNativeDFPViewListener nativeListener,
+                               UEAdItem nativeItem,
+                               InterstitialDFPFragment.OnInterstitialDFPFragmentListener fullListener) {
+        synchronized (answersLock) {
+            pendingAnswers.addLast(new NoFillAnswer(bannerListener, nativeListener, nativeItem, fullListener,
+                    fullAdsGeneration));
+            if (!drainScheduled) {
+                drainScheduled = true;
+                mainHandler.post(drainAnswers);
+            }
+        }
+    }
+
+    /** Main thread: answers every request queued so far; later requests go to the next batch. */
+    private void deliverPendingAnswers() {
+        ArrayDeque<NoFillAnswer> batch;
+        synchronized (answersLock) {
+            batch = pendingAnswers;
+            pendingAnswers = deliveringAnswers;
+            deliveringAnswers = batch;
+            drainScheduled = false;
+        }
+        try {
+            NoFillAnswer answer;
+            while ((answer = batch.pollFirst()) != null) {
+                deliver(answer);
+            }
+        } finally {
+            batch.clear();
+        }
+    }
+
+    private void deliver(NoFillAnswer answer) {
+        if (answer.bannerListener != null) {
+            answer.bannerListener.onBannerViewAdFailedToLoad(ERROR_CODE_NO_FILL);
+        } else if (answer.nativeListener != null) {
+            answer.nativeListener.onNativeViewAdFailed(answer.nativeItem, ERROR_CODE_NO_FILL);
+        } else if (answer.fullListener != null) {
+            int generation;
+            synchronized (answersLock) {
+                generation = fullAdsGeneration;
+            }
+            if (answer.fullAdsGeneration == generation) {
+                answer.fullListener.onInterstitialFailedToLoad(ERROR_CODE_NO_FILL);
+            }
         }
     }
 
@@ -249,14 +310,15 @@
     public void showFullScreenAds(FragmentActivity activity, UEAdItem ueAdItem, String section, boolean loadAmazon,
                                   final InterstitialDFPFragment.OnInterstitialDFPFragmentListener listener) {
         if (listener != null) {
-            mainHandler.postAtTime(() -> listener.onInterstitialFailedToLoad(ERROR_CODE_NO_FILL),
-                    fullAdsToken, android.os.SystemClock.uptimeMillis());
+            enqueueNoFill(null, null, null, listener);
         }
     }
 
     /** Drops the answers of full-screen requests not yet delivered. */
     public void cancelPendingFullAds() {
-        mainHandler.removeCallbacksAndMessages(fullAdsToken);
+        synchronized (answersLock) {
+            fullAdsGeneration++;
+        }
     }
 
     // ------------------------------------------------------------------ native
@@ -272,7 +334,7 @@
     /** No native ad is requested: the listener is told "no fill". */
     public void showNativeAds(Activity activity, final UEAdItem ueAdItem, final OnFacebookNativeDFPViewListener listener) {
         if (listener != null) {
-            mainHandler.post(() -> listener.onNativeViewAdFailed(ueAdItem, ERROR_CODE_NO_FILL));
+            enqueueNoFill(null, listener, ueAdItem, null);
         }
     }
 
@@ -288,4 +350,24 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /** One queued "no fill" answer: exactly one of the listeners is set. */
+    private static final class NoFillAnswer {
+        final OnBannerViewListener bannerListener;
+        final OnFacebookNativeDFPViewListener nativeListener;
+        final UEAdItem nativeItem;
+        final InterstitialDFPFragment.OnInterstitialDFPFragmentListener fullListener;
+        /** fullAdsGeneration when queued; a full-screen answer is dropped if it changed since. */
+        final int fullAdsGeneration;
+
+        NoFillAnswer(OnBannerViewListener bannerListener, OnFacebookNativeDFPViewListener nativeListener,
+                     UEAdItem nativeItem, InterstitialDFPFragment.OnInterstitialDFPFragmentListener fullListener,
+                     int fullAdsGeneration) {
+            this.bannerListener = bannerListener;
+            this.nativeListener = nativeListener;
+            this.nativeItem = nativeItem;
+            this.fullListener = fullListener;
+            this.fullAdsGeneration = fullAdsGeneration;
+        }
+    }
 }
